Saving a login can fail halfway. The id provider, email and provider name are checked only after the user id, token, sync time and profile keys have already been stored. A rejected login therefore leaves a half-written account, and hasCredentials can then report a login that never completed. The error texts also don't help: one says the email was null twice, and the other doesn't say which provider was rejected. A stored provider code that can't be read falls back to NONE silently. Login data should be checked before anything is stored, failures should name the actual problem, and unreadable provider codes should leave a trace in the login log.

Today saveLogin writes key 57 (user id), key 58 (token) and the sync time in key 63 first. It then fetches the id provider and writes 176 to 179, with 177 going through setAuthProvider. Only after all that does it check the email and the provider's full name. When either check fails it throws an Error, but every key written before that point stays stored. The doc comment admits this. Since hasCredentials only asks whether 57 and 58 are non-empty, a login that was rejected still counts as having credentials afterwards. The cause is simply the order of operations: validation comes after the writes.

A null id provider has the same problem. So does an id provider whose getProvider returns null. Both fail with a bare NullPointerException, the first after 57, 58 and 63 are written and the second inside setAuthProvider after 176 is written. Neither failure tells the reader what was missing.

I want saveLogin to do all of its checks first and only then write. It needs the id provider, the provider's full name, the email and the AuthProvider, so I read all four up front. Each missing or rejected piece throws an Error whose text begins with "cannot save login:", and when an id provider is present the text names it. I deliberately keep the email and user id out of the messages, because these texts end up in logs. The two existing checks keep their type (Error) and their relative order, email first and then provider name, so callers that catch Error behave as before. The new null checks on the id provider and the AuthProvider also throw Error, since these are failures of the same kind. A caller would notice two things. The messages change, and a rejected login no longer changes any stored key.

I considered wrapping the writes and calling clearCredentials on failure. That would still wipe an earlier valid login and would leave 63 and 176 to 179 touched. Checking before writing is simpler and leaves the previous login exactly as it was.

Two examples. Suppose the provider full name is "twitter" and the email is set. Today keys 57, 58, 63 and 176 to 179 get written, then Error("unrecognized id provider") is thrown. Afterwards the Error reads "cannot save login: unrecognized id provider 'twitter', expected google or facebook" and no key is written. Now suppose the provider is "google" with a null email. Today the text is "null email when saving last login, email was null", again after the writes. Afterwards it is "cannot save login: email was null for id provider 'google'", with nothing stored. A valid "google" or "Facebook" login writes the same keys and values as today, including 96.

setAuthProvider already documents that provider must not be null, but a null provider just produces an anonymous NPE from getCode. I keep the exception type and give it a message that names the method. The key is still untouched before the throw, as it is now. getAuthProvider catches an Error from parsing key 177 and returns NONE with only a stack trace. I change it to read the code into a variable inside the try and to log that code to the login log alongside the error. The result stays NONE, and exceptions still reach the caller as before.

Because of that new log line, isLoggedIn calling getAuthProvider twice would log a bad code twice per check. So I read the provider once after hasCredentials passes and compare that single value against GUEST and NONE. The short-circuit and the result are unchanged, and I rewrite its comment, which currently describes the double read. LoginActivity still gets the same booleans and the same provider back from both methods.

Tests should cover several cases. For a rejected provider name, for a null email, for a null id provider and for a null AuthProvider, keys 57, 58 and 63 should keep their prior values and the Error text should match. A valid google login should still write 96 as "google " plus the email. A stored unreadable code in 177 should make isLoggedIn return false and produce exactly one login-log line.

@@ -104,11 +104,14 @@
     }
 
     public static AuthProvider getAuthProvider() {
-        // Only an Error thrown while turning the stored code into a provider is caught, and it
-        // maps to NONE. An exception still reaches the caller.
+        // Only an Error thrown while turning the stored code into a provider is caught. It is
+        // logged with the stored code and maps to NONE. An exception still reaches the caller.
+        String code = null;
         try {
-            return AuthProvider.fromCode(Preferences.getString(177));
+            code = Preferences.getString(177);
+            return AuthProvider.fromCode(code);
         } catch (Error e) {
+            LogRegistry.loginLog.log(String.format("unreadable auth provider code '%s', using NONE: %s", code, e));
             e.printStackTrace();
             return AuthProvider.NONE;
         }
@@ -128,9 +131,12 @@
     }
 
     public static boolean isLoggedIn() {
-        // Also rejects the GUEST and NONE providers. getAuthProvider runs twice, so key 177 is
-        // read and parsed twice.
-        return hasCredentials() && getAuthProvider() != AuthProvider.GUEST && getAuthProvider() != AuthProvider.NONE;
+        // Also rejects the GUEST and NONE providers. The provider is read once, so an unreadable
+        // key 177 is parsed and logged only once per check.
+        if (!hasCredentials())
+            return false;
+        AuthProvider provider = getAuthProvider();
+        return provider != AuthProvider.GUEST && provider != AuthProvider.NONE;
     }
 
     public synchronized static boolean isReady() {
@@ -169,29 +175,35 @@
     }
 
     /**
-     * Writes keys 57, 58, 63 and 176 to 179 before any check. getIdProvider must not return null.
-     * If a check below throws an Error, every key written above stays stored.
+     * Checks the login data first and throws an Error naming the problem before any key is
+     * written, so a rejected login leaves the stored login as it was. Then writes keys 57, 58, 63,
+     * 176 to 179 and 96.
      */
     public static void saveLogin(LoginCredsST loginCredsST) {
+        LoginDataIdProvider idProvider = loginCredsST.getIdProvider();
+        if (idProvider == null)
+            throw new Error("cannot save login: the login data has no id provider");
+
+        String providerFullName = idProvider.getProviderFullName();
+        String email = idProvider.getEmail();
+        AuthProvider provider = idProvider.getProvider();
+
+        if (email == null)
+            throw new Error("cannot save login: email was null for id provider '" + providerFullName + "'");
+        if (!GeneralUtils.sameTextIgnoreCase(providerFullName, "google") && !GeneralUtils.sameTextIgnoreCase(providerFullName, "facebook"))
+            throw new Error("cannot save login: unrecognized id provider '" + providerFullName + "', expected google or facebook");
+        if (provider == null)
+            throw new Error("cannot save login: no auth provider for id provider '" + providerFullName + "'");
+
         Preferences.setString(57, loginCredsST.getUserId());
         Preferences.setString(58, loginCredsST.getToken());
         setNsync(loginCredsST.getNsync());
 
-        LoginDataIdProvider idProvider = loginCredsST.getIdProvider();
         Preferences.setString(176, idProvider.getUsername());
-        setAuthProvider(idProvider.getProvider());
-        Preferences.setString(178, idProvider.getEmail());
+        setAuthProvider(provider);
+        Preferences.setString(178, email);
         Preferences.setString(179, idProvider.getPhotoUrl());
-
-        String providerFullName = idProvider.getProviderFullName();
-        String email = idProvider.getEmail();
-
-        if (email == null)
-            throw new Error("null email when saving last login, email was null");
-        else if (GeneralUtils.sameTextIgnoreCase(providerFullName, "google") || GeneralUtils.sameTextIgnoreCase(providerFullName, "facebook"))
-            Preferences.setString(96, providerFullName + " " + email);
-        else
-            throw new Error("unrecognized id provider");
+        Preferences.setString(96, providerFullName + " " + email);
     }
 
     /**
@@ -251,10 +263,13 @@
     }
 
     /**
-     * provider must not be null. The main activity's account card is refreshed only while
+     * provider must not be null; a null provider throws a NullPointerException that says so, before
+     * key 177 is touched. The main activity's account card is refreshed only while
      * ActivityRegistry holds a main activity.
      */
     public static void setAuthProvider(AuthProvider provider) {
+        if (provider == null)
+            throw new NullPointerException("setAuthProvider: auth provider must not be null");
         Preferences.setString(177, provider.getCode());
         MainActivity mainActivity = ActivityRegistry.mainActivity;
 
